When loading a project's comments goes wrong, the page either tells the user the wrong thing or says nothing. An answer that arrives but cannot be parsed is reported as a server timeout, and an answer whose ret is not "success" produces no message at all. The result can also be mixed up with that of another load that starts before it is shown.

Give each of these two cases its own short message, keep the timeout text for real connection trouble, and let commentRet change only when a load finishes, on the UI thread.

The task currently squeezes everything that can happen into a Boolean plus the activity's commentRet field. doInBackground returns true whenever fetchResponse gave a response object, even if reading or parsing the body then failed, and onPostExecute has to guess the rest from whether commentRet is null. That leaves three visible behaviours for at least five different endings, and two of the endings come out badly.

The first bad one is the answer that arrives but makes no sense. JsonSyntaxException, ParseException and IOException are all printed and swallowed, the field stays null, and the user gets "服务器超时或连接失败！". For the IOException that is fair, because the connection gave out while the body was being read. For the other two it is wrong: the server did answer. The second bad one is a reply whose ret is not "success". The inner if simply has no else, so the loading indicator disappears and nothing else happens.

There is a timing weakness in the same lines. commentRet is cleared and filled on the background thread, while onPostExecute reads it later on the UI thread. If a second load enters doInBackground after the first has returned but before the first's onPostExecute has run, the second one sets the field to null and the first then announces a timeout for a load that went fine. ProjectAppraiseInfoActivity creates the task with new LoadCommentsTask(this); whether it can really have two under way still has to be checked, but the task should not depend on that.

Both problems have the same root: the task does not carry its own result. So I keep the parsed reply in a private field of the task and make the third type argument a small enum, Outcome, with one value per ending: LOADED, REFUSED, UNREADABLE, BROKEN_OFF and NO_ANSWER. doInBackground decides which one applies while it still knows which exception occurred, and onPostExecute only acts on it. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so the private field needs no volatile or locking.

I consider just adding an else to the "success" check and leaving the Boolean alone. That would cure the silent case, but the null would still stand for both a broken connection and an unparseable body, and the shared field would still be written from the wrong thread. Returning the ProjectCommentRet itself as the result type has the same limit, since null would again have to mean several things. The enum costs a few lines and removes the guessing.

The connection case needs two values because of commentRet. Today, when no response object comes back, the field is not touched at all, whereas a failed read leaves it null. Other code in the activity probably reads that field, so I keep the distinction: onPostExecute assigns reply to commentRet for every outcome except NO_ANSWER. After BROKEN_OFF and UNREADABLE reply is null, so the field ends up null as it does now. Both connection outcomes share the existing text. What does differ is the moment: during a load the field now holds its previous value until the load ends, and a load that is cancelled, and so never gets to onPostExecute, no longer changes it.

Two inputs show the difference. With the body {"ret":"fail"}, the present code returns true, finds commentRet non-null, fails the "success" comparison and shows nothing; the new code returns REFUSED and shows "未获取到评论列表！". With an HTML error page as the body, Gson throws JsonSyntaxException, and the present code shows the timeout text; the new code leaves reply null, returns UNREADABLE and shows "评论数据解析失败！". An entirely empty body takes the same route without any exception, because fromJson returns null for an empty string, and that is why I test reply for null after the try and not only inside the catches.

The wording for REFUSED deserves care. I do not know that the server uses a non-success ret only for errors; it might also answer that way when a project has no comments yet, which should be checked against the API. "未获取到评论列表！" says only that no list was obtained, which is true either way, so it does not alarm a user who is looking at a new project. The current list and adapter stay in place in this case, as they do now.

The successful path keeps its effect: commentList takes getMsg(), a fresh ProjectCommentAdapter is built with the same arguments, and the list view gets it. The class stays package-private with the same constructor, so the line that creates the task compiles as before. The enum has to be written as LoadCommentsTask.Outcome in the extends clause, since its simple name is not in scope there. The file comment at the top describes the clearing of commentRet before each parse, so it has to be brought in line.

A test should pin down one case per outcome with a stubbed activity: the exact toast or its absence, whether the adapter is replaced, and the state of commentRet afterwards, above all that it survives when fetchResponse returns null and becomes null after an unreadable body. One more case should let a second task run its doInBackground before the first one's onPostExecute, and check that the first still binds its own reply.

@@ -1,8 +1,9 @@
 /*
  * Loads the project's comments and binds them to the activity's comment list view through a new
  * ProjectCommentAdapter. A loading indicator is shown before the request, and it is hidden at the
- * start of onPostExecute on every path. The parsed reply goes into the activity's commentRet
- * field, and that field is cleared before each parse.
+ * start of onPostExecute on every path. The task keeps the parsed reply to itself until then and
+ * hands it to the activity's commentRet field there. That field becomes null when an answer could
+ * not be read or parsed, and it stays as it was when no answer came at all.
  */
 package com.yf.bangchuang.activity;
 
@@ -22,8 +23,24 @@
 
 /** 加载评论列表
  */
-class LoadCommentsTask extends AsyncTask<Void, Void, Boolean> {
+class LoadCommentsTask extends AsyncTask<Void, Void, LoadCommentsTask.Outcome> {
+	/** How a load ended. */
+	enum Outcome {
+		/** The reply was parsed and its ret is "success". */
+		LOADED,
+		/** The reply was parsed, but its ret is not "success". */
+		REFUSED,
+		/** An answer came, but it holds no reply that can be parsed. */
+		UNREADABLE,
+		/** An answer came, but reading its body failed. */
+		BROKEN_OFF,
+		/** No answer came. */
+		NO_ANSWER
+	}
+
 	final ProjectAppraiseInfoActivity activity;
+	// Set in doInBackground and read in onPostExecute; null unless a reply was parsed.
+	private ProjectCommentRet reply;
 	
 	LoadCommentsTask(ProjectAppraiseInfoActivity activity) {
 		super();
@@ -37,7 +54,7 @@
 	}
 
 	@Override
-	protected Boolean doInBackground(Void... params) {
+	protected Outcome doInBackground(Void... params) {
 		JsonObject jsonObject = new JsonObject();
 		jsonObject.addProperty("proid", ProjectAppraiseInfoActivity.projectId);
 		// These fixed values request the same page every time; the task keeps no paging state.
@@ -53,42 +70,44 @@
 		}
 
 		if (hr != null) {
-			// Cleared first so that a failed read or parse leaves null rather than the previous
-			// reply; onPostExecute reports the null as a timeout.
-			activity.commentRet = null;
 			try {
-				activity.commentRet = activity.gson.fromJson(EntityUtils.toString(hr.getEntity(), "utf-8"), ProjectCommentRet.class);
+				reply = activity.gson.fromJson(EntityUtils.toString(hr.getEntity(), "utf-8"), ProjectCommentRet.class);
 			} catch (JsonSyntaxException e) {
 				e.printStackTrace();
 			} catch (ParseException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+				return Outcome.BROKEN_OFF;
 			}
-			return true;
+			// Null after a failed parse, and also for an empty body, which raises no exception.
+			if (reply == null) {
+				return Outcome.UNREADABLE;
+			}
+			return "success".equals(reply.getRet()) ? Outcome.LOADED : Outcome.REFUSED;
 		} else {
-			return false;
+			return Outcome.NO_ANSWER;
 		}
 	}
 
 	@Override
-	protected void onPostExecute(Boolean result) {
+	protected void onPostExecute(Outcome result) {
 		super.onPostExecute(result);
 		activity.hideLoading();
-		if (result) {
-			if(activity.commentRet != null) {
-				// A reply whose ret is not "success" leaves the current list and adapter in place
-				// without a message.
-				if("success".equals(activity.commentRet.getRet())) {
-					activity.commentList = activity.commentRet.getMsg();
-					// Each successful load builds a fresh adapter over the new list instead of
-					// updating the previous one.
-					activity.commentAdapter = new com.yf.bangchuang.adapter.ProjectCommentAdapter(activity.application, activity, activity.commentList, 2);
-					activity.commentListView.setAdapter(activity.commentAdapter);
-				}
-			}else {
-				activity.showToast("服务器超时或连接失败！");
-			}
+		if (result != Outcome.NO_ANSWER) {
+			activity.commentRet = reply;
+		}
+		if (result == Outcome.LOADED) {
+			activity.commentList = reply.getMsg();
+			// Each successful load builds a fresh adapter over the new list instead of
+			// updating the previous one.
+			activity.commentAdapter = new com.yf.bangchuang.adapter.ProjectCommentAdapter(activity.application, activity, activity.commentList, 2);
+			activity.commentListView.setAdapter(activity.commentAdapter);
+		} else if (result == Outcome.REFUSED) {
+			// The current list and adapter stay in place.
+			activity.showToast("未获取到评论列表！");
+		} else if (result == Outcome.UNREADABLE) {
+			activity.showToast("评论数据解析失败！");
 		} else {
 			activity.showToast("服务器超时或连接失败！");
 		}
